The weekday logic in TimeCycle2 is spread out and repeated. Each branch of isWeekSet shifts a day index into a bit on its own. setWeekDay does the same shift twice. getNextAlarm wraps its day counter twice and carries a comment that misstates the Calendar numbering. The literal 7 appears in several places. I want one clear idea of "which weekdays this rule covers" that every weekday question reads from, so the rules are easier to follow and extend. Every public result must stay exactly as it is today, including the 0 and -1 returns of getNextAlarm.

Today the class answers weekday questions in three public methods: isWeekSet, getBooleanArray and getNextAlarm. Only isWeekSet knows how each cycle type maps to weekdays. Its switch returns false for TYPE_ONCE and true for TYPE_DAY. For TYPE_WEEKENDS and TYPE_WEEKDAYS it tests the fixed mask against (1 << day). For TYPE_WEEK it tests mlFlag against the same shift, and the default branch gives false. getBooleanArray and getNextAlarm only call isWeekSet in a loop, so the switch runs once for every day they probe.

The real duplication is that three branches each build the day bit and compare it. Three of those do the same thing with a different left operand. The left operand is what actually varies by type: it is the set of weekdays the rule covers. So the natural shape is one private method that turns mnCycle into an effective mask. It returns FLAG_WEEKEVERYDAY for TYPE_DAY, FLAG_WEEKENDS, FLAG_WEEKDAYS, mlFlag for TYPE_WEEK, and FLAG_NONE for everything else. A single helper then tests a day against any mask. The bit building moves into a small static dayBit, which setWeekDay can share instead of writing (1 << day) twice.

I keep dayBit returning the int expression 1 << day, widened to long, rather than switching to 1L << day. The old code shifted an int. For indices 0 to 6 both forms agree, but for odd indices they do not: an int shift by 32 wraps to bit 0, and a shift by 31 gives a negative value that sign-extends. Keeping the int shift means no caller can see a difference, even with a nonsense index. For the same reason the membership test stays as (mask & bit) > 0 and not != 0.

setWeekDay keeps its guard on TYPE_WEEK and its false return. Only the bit computation moves into a local. The clear branch changes from ~(1 << day) to ~bit, where bit is the widened int. Bitwise complement commutes with sign extension, so both forms produce the same long for every day value, 31 included. The set branch was already widening the int and still does.

TYPE_DAY needs care. Its old branch returned true unconditionally, even for an index outside 0..6. If isWeekSet simply read the mask, TYPE_DAY with day 7 would drop to false, because FLAG_WEEKEVERYDAY only holds bits 0 through 6. That would be a quiet behaviour change in a public method. So isWeekSet keeps a short-circuit for TYPE_DAY and otherwise reads the mask. The mask still says FLAG_WEEKEVERYDAY for daily, which is what the internal loops use. They only ever probe 0..6, where the two views agree.

With the mask available, getBooleanArray and getNextAlarm compute it once and test each day against it. They no longer re-enter the switch seven times. Their javadoc promises still hold. getBooleanArray yields all false for month, year, hour and once because their mask is FLAG_NONE. getNextAlarm still returns -1 for TYPE_ONCE, now through an early return.

getNextAlarm is the messiest part today. It keeps ret, i and day outside the loop. It applies day %= 7 at the top of each pass and then day % 7 again in the call, which is redundant. It breaks out with ret = i. The comment "sunday is 0, ... saturday is 6" sits above a variable holding Calendar.DAY_OF_WEEK, which runs 1 to 7, so the comment is wrong. The loop probes (today + i) % 7 for i from 0 to 6 and stops at the first hit. I can write that directly and return i from inside the loop. If nothing matches, I return 0, exactly as the old ret did when it was set to 0 and never overwritten. The javadoc sentence "because ret starts at 0" would become false, so it changes to say the search falls back to 0. The mapping comment about Friday and TYPE_WEEKENDS stays, since it is still accurate.

A worked case confirms this. Take a Friday calendar under TYPE_WEEKENDS. DAY_OF_WEEK is 6, so today is (6 + 6) % 7 = 5. The mask is FLAG_WEEKENDS, bits 0 and 6, value 65. At i = 0 the test is 65 & 32, which is 0. At i = 1 the day is 6 and 65 & 64 is non-zero, so the result is 1, the same as the old loop. A second case is TYPE_WEEK with mlFlag equal to FLAG_WEEK_MONDAY | FLAG_WEEK_FRIDAY, value 34, on a Saturday. Today is (7 + 6) % 7 = 6. Day 6 misses, day 0 misses, and day 1 hits at i = 2, giving 2 under both versions. For TYPE_MONTH the old loop never matched and returned the initial 0. The new mask is FLAG_NONE, nothing matches, and the fallback is again 0. AlarmCalc probably relies on that 0 for month cycles, so preserving it matters.

The repeated literal 7 becomes a private DAYS_PER_WEEK. It is private so no new public name leaks out. I considered deriving it from FLAG_WEEKEVERYDAY's bit count, but a plain constant reads better and the public FLAG_WEEK_* constants already fix the layout. The file header comment describes isWeekSet as the place where the fixed masks live. I rewrite it to describe the single effective mask that isWeekSet, getBooleanArray and getNextAlarm now share, while keeping the note that setWeekDay only edits while the type is TYPE_WEEK.

I leave isAvailableWeekSet and isWeekEveryDay alone. They deliberately look only at TYPE_WEEK and the raw flags, and the CycleEditor probably depends on that narrower meaning. Routing them through the mask would make TYPE_DAY count as "every day" there, which would change what they return. The public constants, the constructor, the getters and setters, from and isLeap are untouched. Callers that build cycles with plain ints and longs, or read getFlags, therefore see nothing new.

A test should pin down a few things. getNextAlarm must return -1 for TYPE_ONCE, 0 for TYPE_MONTH, TYPE_YEAR and TYPE_HOUR, and 0 for TYPE_WEEK with FLAG_NONE. For each start day of the week, TYPE_WEEKENDS and TYPE_WEEKDAYS should give the same distances as before. getBooleanArray should be all true for TYPE_DAY and match the fixed masks for weekends and weekdays. setWeekDay should set and clear individual bits under TYPE_WEEK, and return false without touching the flags under any other type. It is also worth asserting that isWeekSet stays true for TYPE_DAY with an index such as 7, since that is the one edge the short-circuit exists for.

@@ -1,8 +1,9 @@
 /*
  * Represents a repeat rule as a type code plus a flag word whose meaning depends on the type.
- * isWeekSet answers for each weekday from the type. It uses fixed masks for weekends and weekdays,
- * always true for daily, and the stored flags only for TYPE_WEEK. getNextAlarm(Calendar) builds on
- * isWeekSet to count days until the next selected weekday. setWeekDay edits the flags only while
+ * Every weekday question goes through one effective weekday mask derived from the type: fixed
+ * masks for weekends and weekdays, all seven days for daily, and the stored flags only for
+ * TYPE_WEEK. isWeekSet, getBooleanArray and getNextAlarm(Calendar) all read that mask to answer
+ * for a weekday or count days until the next selected one. setWeekDay edits the flags only while
  * the type is TYPE_WEEK.
  */
 package com.selmetra.alarm;
@@ -36,6 +37,8 @@
     public static final long FLAG_WEEKDAYS = FLAG_WEEK_FRIDAY | FLAG_WEEK_THURSDAY | FLAG_WEEK_WEDNESDAY | FLAG_WEEK_TUESDAY | FLAG_WEEK_MONDAY;
     public static final long FLAG_WEEKENDS = FLAG_WEEK_SATURDAY | FLAG_WEEK_SUNDAY ;
     public static final long FLAG_WEEKEVERYDAY = FLAG_WEEKDAYS | FLAG_WEEKENDS;
+
+    private static final int DAYS_PER_WEEK = 7;
 
     public static final long FLAG_HOUR_MAX = 23;
     public static final long FLAG_HOUR_DEFAULT = 1;
@@ -80,10 +83,11 @@
         if (mnCycle != TYPE_WEEK) {
             ret = false;
         } else {
+            long bit = dayBit(day);
             if (set) {
-                mlFlag |= (1 << day);
+                mlFlag |= bit;
             } else {
-                mlFlag &= ~(1 << day);
+                mlFlag &= ~bit;
             }
         }
         return ret;
@@ -94,9 +98,10 @@
      * false.
      */
     public boolean[] getBooleanArray() {
-        boolean[] ret = new boolean[7]; 
-        for (int i = 0; i < 7; i++) {
-            ret[i] = isWeekSet(i);
+        long mask = weekMask();
+        boolean[] ret = new boolean[DAYS_PER_WEEK];
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            ret[i] = hasDay(mask, i);
         }
         return ret;
     }
@@ -107,28 +112,22 @@
     /**
      * Returns -1 for TYPE_ONCE, otherwise the days until the first selected weekday, counting c's
      * own day as 0. The result is also 0 when no weekday matches, for example TYPE_MONTH, because
-     * ret starts at 0.
+     * the search falls back to 0.
      */
     public int getNextAlarm(Calendar c) {
-        int ret = -1;
-        if (mnCycle != TYPE_ONCE) {
-            ret = 0;
-            // sunday is 0, ... saturday is 6
-            int nDayOfCalendar = c.get(Calendar.DAY_OF_WEEK);
-            // Maps Calendar's Sunday (1) to bit 0 and Saturday (7) to bit 6. Example: Friday gives
-            // 5; under TYPE_WEEKENDS bit 5 fails and bit 6 matches, so the result is 1.
-            int day = (nDayOfCalendar + 6) % 7;
-            int i = 0;
-            for (; i < 7; i++) {
-                day %= 7;
-                if (isWeekSet(day % 7)) {
-                    ret = i;
-                    break;
-                }
-                day++;
+        if (mnCycle == TYPE_ONCE) {
+            return -1;
+        }
+        long mask = weekMask();
+        // Maps Calendar's Sunday (1) to bit 0 and Saturday (7) to bit 6. Example: Friday gives
+        // 5; under TYPE_WEEKENDS bit 5 fails and bit 6 matches, so the result is 1.
+        int today = (c.get(Calendar.DAY_OF_WEEK) + 6) % DAYS_PER_WEEK;
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            if (hasDay(mask, (today + i) % DAYS_PER_WEEK)) {
+                return i;
             }
         }
-        return ret;
+        return 0;
     }
     
     public boolean isAvailableWeekSet() {
@@ -147,14 +146,32 @@
     }
     
     public boolean isWeekSet(int day) {
+        // TYPE_DAY answers true for any index, as it always has; every other type reads the mask.
+        return mnCycle == TYPE_DAY || hasDay(weekMask(), day);
+    }
+
+    /**
+     * The weekdays the current type repeats on, as FLAG_WEEK_* bits. TYPE_ONCE, TYPE_MONTH,
+     * TYPE_YEAR, TYPE_HOUR and unknown types match no weekday.
+     */
+    private long weekMask() {
         switch (mnCycle) {
-            case TYPE_ONCE : return false;
-            case TYPE_DAY: return true;
-            case TYPE_WEEKENDS: return (FLAG_WEEKENDS & (1 << day)) > 0;
-            case TYPE_WEEKDAYS: return (FLAG_WEEKDAYS & (1 << day)) > 0;
-            case TYPE_WEEK: return (mlFlag & (1 << day)) > 0;
-            // TYPE_MONTH, TYPE_YEAR, TYPE_HOUR and unknown types match no weekday.
-            default: return false;
+            case TYPE_DAY: return FLAG_WEEKEVERYDAY;
+            case TYPE_WEEKENDS: return FLAG_WEEKENDS;
+            case TYPE_WEEKDAYS: return FLAG_WEEKDAYS;
+            case TYPE_WEEK: return mlFlag;
+            default: return FLAG_NONE;
         }
     }
+
+    /**
+     * Bit for day 0 (Sunday) .. 6 (Saturday), matching the FLAG_WEEK_* constants.
+     */
+    private static long dayBit(int day) {
+        return 1 << day;
+    }
+
+    private static boolean hasDay(long mask, int day) {
+        return (mask & dayBit(day)) > 0;
+    }
 }
